Leaving edit mode on the personal information screen is sloppy. When editing ends, the name, company name and sex fields are only disabled, so they keep their focus flags, a field may keep the cursor, and the soft keyboard can stay open. Entering edit mode does not put the cursor anywhere, so the user has to find a field first. Worse, pressing back while editing, whether the title-bar arrow or the system back key, closes the screen at once and silently throws away what was typed. Editing should start and end cleanly, and leaving mid-edit should ask for confirmation first.

Today the `editState` observer in `initView` is one long if/else. The true branch sets the right button to "确定", shows the four arrows and makes `name`, `companyName` and `sex` enabled, focusable and focusable in touch mode. The false branch sets the label back to "编辑", hides the arrows and calls only `setEnabled(false)` on the three views. The comment above that branch already admits the asymmetry: the focus flags stay as the true branch left them.

Because of that asymmetry, a field that had focus when the user confirmed can keep it, and nothing closes the soft keyboard. Entering edit mode has the opposite gap. The fields become editable, but no field gets focus, so the first tap is spent just to start typing.

The exit path is the bigger problem. The title-bar back listener in `initData` calls `finish()` directly, and `back(View)`, which the layout probably wires as an onClick handler, does the same. The system back key gets the default behaviour. None of them check `viewModel.editState`, so a user halfway through changing their company name loses the change with no warning. `editState` survives a rotation because it lives in the view model, yet a single back press still discards the typing.

I want one place that draws the screen for a given state, and one place that decides whether leaving is allowed. For the first, I turn the observer body into a private `applyEditState(boolean)` and pass it as a method reference. `Observer<Boolean>` feeding a `boolean` parameter unboxes exactly as the old `if (aBoolean)` did, so a null value would fail in the same way as today and nothing changes there. The label and arrow visibility become a single computed value each, which removes the duplicated four-arrow blocks.

The three fields go through a helper, `setFieldEditable(View, boolean)`, that sets enabled, focusable and focusable in touch mode together, and clears focus first when editing ends. Now entering and leaving edit mode are symmetric. One consequence is that on first draw the read-only state also sets the focus flags to false and overrides whatever the layout declared. The views are disabled at that point anyway, so the only visible effect is that a read-only field can no longer take focus. That is the intent. The comment about "whatever flags the layout gave it" moves into the helper and now also says that leaving edit mode clears the flags again. I drop the old comment that said the focus flags stay as set, because it would now be false.

Focus and keyboard handling needs more care. The observer fires once on registration with the current value, and after a rotation that value can be true. If every true value moved focus and forced the keyboard open, a rotation would pop the keyboard up unasked. So I keep an `appliedEdit` Boolean that starts as null and records the last state drawn. The method moves focus and shows or hides the keyboard only when a previous state exists and differs from the new one. The first delivery after creation, whether false on a fresh screen or true after a rotation, redraws the fields without touching the keyboard. The comment about the registration-time delivery moves to the new method's doc, where it still holds.

The keyboard calls go through `InputMethodManager` from `getSystemService`. Showing uses `showSoftInput` on `name` after `requestFocus()`. Hiding uses `hideSoftInputFromWindow` with the binding root's window token, which works no matter which field had focus. I check the manager for null because that costs one line and this screen may run under Robolectric, where services can be thin.

For leaving, a private `leave()` finishes at once when `editState` is not true, which keeps today's behaviour for read-only viewing. In edit mode it shows a platform `AlertDialog` with "继续编辑", which just dismisses, and "退出", which hides the keyboard and finishes. The title-bar listener, `back(View)` and an `onBackPressed` override all go through `leave()`, so all three exits behave the same. I use the platform `android.app.AlertDialog` rather than an appcompat one because I am not certain the appcompat dialog class is on the classpath, while the framework one always is. `BaseActivity` probably does not override `onBackPressed`. If it does, that logic should be checked, because the new override never calls super.

A second back press while the dialog is up should not stack another dialog. So `leave()` returns early when the retained `leaveDialog` is still showing. Holding that reference also lets `onDestroy` dismiss the dialog, so a rotation with the dialog open does not leak its window. The dialog is then gone after the rotation, but `editState` is still true, so the next back press simply asks again.

I considered restoring the fields' original text when the user picks "退出", but nothing here shows that these views are text views. Also, finishing the activity already drops whatever was typed. I also considered having "确定" validate the fields, but saving belongs to the view model and is outside this screen's job. The confirmation only guards against losing input by accident. The right-button toggle itself stays untouched. It still inverts `editState` and posts through `viewModel.edit`, and the redraw still happens only in the observer.

Two concrete walks show the difference. On a fresh screen, `editState` is false. Today, tapping "编辑" posts true, and the observer enables the fields but focuses nothing. Tapping "确定" then disables them, leaves the focus flags true and leaves any open keyboard up. With the new code the first delivery of false just sets `appliedEdit` to false. The posted true counts as a change, so the label becomes "确定", the arrows appear, `name` takes focus and the keyboard opens. The next posted false clears focus on all three fields, resets their flags and hides the keyboard.

In the second walk, the user is in edit mode and presses the system back key. Today the activity finishes. Now the dialog appears, and only "退出" finishes. After a rotation in edit mode the new observer sees true with `appliedEdit` null, so it draws the editable fields and leaves the keyboard alone.

A Robolectric test, like the existing one that builds the activity, should pin down a few things. After `create()` and visible, the label should read "编辑" and `name` should be neither enabled nor focusable. Setting edit to true and idling the main looper should make `name` enabled, focusable and focused. A back press in that state should leave the activity unfinished and show a dialog, while a back press in read-only state should finish it. Setting edit back to false should leave `name` without focus and not focusable.

@@ -8,9 +8,12 @@
  */
 package com.cyteria.bmark.ui.main.mine.personinfo;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,10 +34,34 @@
      */
     private Boolean edit = false;
 
+    /**
+     * Edit state last drawn by the observer; null until the first value arrives, so a value
+     * replayed after a rotation can be told apart from a tap.
+     */
+    private Boolean appliedEdit = null;
+
+    /**
+     * Confirmation shown when the user tries to leave while editing.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAndroidNativeLightStatusBar(this,false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,45 +97,7 @@
         Glide.with(this).load("http://pic.sc.chinaz.com/files/pic/pic9/201311/apic2117.jpg").apply(requestOptions).into(dataBinding.photo);
 
         //编辑状态
-        viewModel.editState.observe(this,aBoolean -> {
-            // The observer also fires on registration with the current value, so a fresh screen
-            // starts read-only because editState starts at false.
-            if (aBoolean){
-                dataBinding.title.tvRight.setText("确定");
-                dataBinding.arraw1.setVisibility(View.VISIBLE);
-                dataBinding.arraw2.setVisibility(View.VISIBLE);
-                dataBinding.arraw3.setVisibility(View.VISIBLE);
-                dataBinding.arraw4.setVisibility(View.VISIBLE);
-
-                dataBinding.name.setEnabled(true);
-                // Enabled plus both focus flags are set so a tap can give the view focus for
-                // typing, whatever flags the layout gave it.
-                dataBinding.name.setFocusable(true);
-                dataBinding.name.setFocusableInTouchMode(true);
-
-                dataBinding.companyName.setEnabled(true);
-                dataBinding.companyName.setFocusable(true);
-                dataBinding.companyName.setFocusableInTouchMode(true);
-
-                dataBinding.sex.setEnabled(true);
-                dataBinding.sex.setFocusable(true);
-                dataBinding.sex.setFocusableInTouchMode(true);
-
-
-            }else {
-                // Leaving edit mode only disables the three views and hides the arrows; their
-                // focus flags stay as set above.
-                dataBinding.title.tvRight.setText("编辑");
-                dataBinding.arraw1.setVisibility(View.GONE);
-                dataBinding.arraw2.setVisibility(View.GONE);
-                dataBinding.arraw3.setVisibility(View.GONE);
-                dataBinding.arraw4.setVisibility(View.GONE);
-
-                dataBinding.name.setEnabled(false);
-                dataBinding.companyName.setEnabled(false);
-                dataBinding.sex.setEnabled(false);
-            }
-        });
+        viewModel.editState.observe(this, this::applyEditState);
     }
 
     @Override
@@ -116,7 +105,7 @@
         dataBinding.title.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
 
@@ -148,11 +137,92 @@
     }
 
     public void back(View view){
-        finish();
+        leave();
     }
 
     public void next(){
         Intent intent = new Intent(this, UpdatePwdActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Redraws the screen for the given edit state. The observer also fires on registration with
+     * the current value, so a fresh screen starts read-only because editState starts at false.
+     */
+    private void applyEditState(boolean editing) {
+        boolean changed = appliedEdit != null && appliedEdit != editing;
+        appliedEdit = editing;
+
+        dataBinding.title.tvRight.setText(editing ? "确定" : "编辑");
+        int arrowVisibility = editing ? View.VISIBLE : View.GONE;
+        dataBinding.arraw1.setVisibility(arrowVisibility);
+        dataBinding.arraw2.setVisibility(arrowVisibility);
+        dataBinding.arraw3.setVisibility(arrowVisibility);
+        dataBinding.arraw4.setVisibility(arrowVisibility);
+
+        setFieldEditable(dataBinding.name, editing);
+        setFieldEditable(dataBinding.companyName, editing);
+        setFieldEditable(dataBinding.sex, editing);
+
+        // Only a real switch moves focus and the keyboard; a state replayed after a rotation
+        // leaves both alone.
+        if (!changed) {
+            return;
+        }
+        if (editing) {
+            dataBinding.name.requestFocus();
+            showKeyboard(dataBinding.name);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void setFieldEditable(View field, boolean editable) {
+        if (!editable) {
+            field.clearFocus();
+        }
+        // Enabled plus both focus flags are set so a tap can give the view focus for typing,
+        // whatever flags the layout gave it; leaving edit mode clears them again so no field
+        // keeps the cursor.
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Finishes the screen, first asking for confirmation while edit mode is on so unconfirmed
+     * input is not dropped silently.
+     */
+    private void leave() {
+        if (!Boolean.TRUE.equals(viewModel.editState.getValue())) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在编辑个人信息，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    hideKeyboard();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
